When the store screen is already open and a shortcut for another store is delivered to that same running activity, the screen keeps showing the previous store. It should open the store that the shortcut names. Intents without shortcut data should leave the current screen alone.

The shortcut values reach the navigation graph in only one place, the `setGraph` call made while the activity is being created. If Android delivers a later intent to the existing instance, nothing here reads it: `shortcutStoreId` still goes through the activity's `intent`, and the start destination keeps its old arguments. Whether this happens depends on the launch mode or on intent flags such as single top, which still has to be checked against the manifest and the shortcut definitions.

Suppose the activity is opened with store ID "12" and then receives a shortcut with "34". Today the start destination stays on "12". With `onNewIntent` handling the shortcut, `setIntent` makes `shortcutStoreId` return "34", and the start destination is opened again with "34" in its arguments. `setIntent` has to come before the arguments are built, because the shortcut properties read from the activity's intent.

Calling `setGraph` again looks like the obvious reuse, but recent Navigation versions compare graphs by content. They can treat a freshly inflated copy as unchanged, keep the back stack and ignore the new arguments. I therefore navigate to the graph's start destination explicitly and pop up to the graph itself, inclusive, so that Back does not return to the earlier store. Both paths build their arguments through `shortcutArguments`, so the third argument stays `true` in each.

An intent with neither shortcut extra returns early, before `setIntent`, so that simply bringing the activity forward does not discard where the user is. An intent with only one of the two extras still counts as a shortcut. The comment on `shortcutStoreId` speaks only of the launching intent, so it needs to cover a replacement too. A test should open "12", deliver "34" to the same instance, and check the destination's arguments and that no "12" entry remains on the back stack. A second case should deliver a plain intent and check that the destination is unchanged.

@@ -5,9 +5,11 @@
  */
 package com.seltaro.galbeza.store.activities.store
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.seltaro.galbeza.store.fragment.StoreFragmentArgs
 import com.seltaro.galbeza.store.model.StoreType
@@ -25,7 +27,7 @@
     override lateinit var navController: NavController
 
     /**
-     * Null when the launching intent carries no shortcut store ID.
+     * Null when the launching intent, or the shortcut that last replaced it, carries no store ID.
      */
     val shortcutStoreId: String?
         get() = intent.getStringExtra("shortcut-store-id-extra")
@@ -65,11 +67,32 @@
             // with a third argument passed as true.
             navController.setGraph(
                 ThemeIds.homeNavStore,
-                StoreFragmentArgs(shortcutStoreId, shortcutStoreType, true).toBundle()
+                shortcutArguments()
             )
         }
     }
 
+    /**
+     * Opens a shortcut delivered to the running activity; other intents leave the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("shortcut-store-id-extra") &&
+            !intent.hasExtra("shortcut-store-type-extra")
+        ) return
+        // The shortcut properties read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        val graph = navController.graph
+        navController.navigate(
+            graph.startDestinationId,
+            shortcutArguments(),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
+    }
+
+    private fun shortcutArguments(): Bundle =
+        StoreFragmentArgs(shortcutStoreId, shortcutStoreType, true).toBundle()
+
     override val navigator: NavController
         get() = navController
 }
